The cloud-file screen always opens on its first page, the file list. A host cannot send the user straight to the photo page, so any entry point that means "show my photos" needs an extra tap or swipe. Also, the header colours are only set after a page change, so they never match a pager that starts anywhere else. Hosts should be able to choose which of the two pages is shown first, with the matching header pair highlighted. That page should also survive the fragment being recreated. Existing hosts that construct the fragment directly should behave as they do now.

Today the fragment inflates its layout, binds the views and calls initView. That sets the title, installs an OrderFragmentAdapter with two pages and attaches a page-change listener. currentTabIndex starts at 0 and is only ever written inside onPageSelected. There, a position that differs from the stored index greys both pairs through resetHeader, stores the new index and highlights either the uncomment or the commented pair. Nothing else in the fragment colours the header.

So the header is right only while the pager starts on page 0. The colours for that starting state probably come from the layout's defaults. There is no way for a host to open the pager on page 1, the PhotoFragment that the adapter builds with type 2. MainActivity creates the fragment with a plain new MyFileFragment(), so every entry lands on FileFragment.

The same weakness shows up when the fragment is recreated. currentTabIndex is a plain field and is not saved. After a configuration change it is back to 0. The ViewPager probably restores its own position from its view state, and that can leave the header and the index telling different stories about the current page. Because the header colours are only ever touched in onPageSelected, I want one place that colours the header for a given page. I also want the starting page to be decided before the listener is involved.

The option I am adding is a start page. A host passes it through the fragment arguments, which is the normal way to configure a fragment and the only one that survives the framework recreating it. I add a static factory, newInstance(int), that puts the page under an argument key. I also add two public constants, PAGE_FILES and PAGE_PHOTOS, so callers do not pass bare 0 and 1. The constants match the adapter positions, so no mapping is needed.

The plain constructor stays. MainActivity's new MyFileFragment() still compiles. With no arguments the start page falls back to PAGE_FILES, which is what the user sees today. MainActivity also checks instanceof MyFileFragment, and that is unaffected. The binding class and its field do not change either, since no bound field is renamed.

onCreateView works out the start page before calling initView. A saved page in savedInstanceState wins. Otherwise the argument is used, and otherwise PAGE_FILES. Saved state wins because it reflects what the user last chose, while the argument only says where to begin the first time. To supply that saved value I override onSaveInstanceState and store currentTabIndex under a private key. That key is internal state, not part of what callers pass, so it stays private.

The page then flows into initView and on into initViewPager as a parameter, rather than being read again from inside them. That keeps the binding-before-initView order in onCreateView intact. In initViewPager, after the adapter is set, I assign currentTabIndex, call setCurrentItem(startPage, false) and colour the header directly. All of this happens before setOnPageChangeListener. The jump does not animate, and the header no longer depends on whether the pager dispatches a selection for it. When the listener is attached, the index and the pager already agree.

The colouring itself moves into a new private method, highlightTab, which calls resetHeader and then highlights the pair for the given page. onPageSelected keeps its guard against repeated reports. Inside the guard it now stores the position and calls highlightTab. The order differs slightly from before: storing now comes ahead of the greying instead of between greying and highlighting. Nothing reads the field in between, so the visible effect is the same, and I update the example comment to match. The note that any position other than 0 takes the second pair moves with the code into highlightTab. The resetHeader comment, which said only one pair is lit after onPageSelected, now refers to highlightTab.

I considered leaving onPageSelected alone and simply calling setCurrentItem after attaching the listener. That fails exactly on the case this option exists for. With currentTabIndex still at 0, a start page of 0 is skipped by the guard. Whether a start page of 1 triggers a selection at all depends on pager internals. Colouring explicitly through the shared method avoids relying on that, and it also gives the initial state a defined colour instead of trusting the layout.

Bad values need a decision. The argument is an int that any caller can set, for example 5 or -1. setCurrentItem would clamp such values on its own, but the header code treats anything non-zero as the second pair, and the two could then drift apart. I add clampPage, which maps any value outside 0 up to but not including OrderFragmentAdapter.NUM to PAGE_FILES. That is the page a caller gets today, so an invalid request degrades to current behaviour rather than to an arbitrary page. NUM is private to the inner class but reachable from the enclosing class, so the bound stays tied to the adapter's page count instead of a second copy of 2.

Take a host calling newInstance(PAGE_PHOTOS). Today such a factory does not exist, and a plain instance opens on page 0 with currentTabIndex 0 and the photo list one swipe away. With the change, the start page resolves to 1: no saved state, argument 1, clamped value 1. initViewPager sets currentTabIndex to 1 and moves the pager to 1 without animation. highlightTab(1) greys both pairs and lights commentedIndicator and commentedLabel. A later swipe to page 0 reports position 0, which differs from 1, so the uncomment pair is lit and the index becomes 0.

A second example is a fragment recreated while the user was on page 1. Today currentTabIndex comes back as 0 whatever the pager shows. With the change, onSaveInstanceState stores 1 and resolveStartPage reads it back ahead of the argument. The pager, the index and the header all start on page 1. If the pager then restores its own saved position, that position is probably the same 1, so the guard in onPageSelected finds nothing to do. newInstance(7) resolves to 0 and behaves exactly like the plain constructor.

A test should pin down several cases: the plain constructor opens on page 0 with the uncomment pair highlighted, newInstance(PAGE_PHOTOS) opens on page 1 with the commented pair highlighted, and an out-of-range argument opens on page 0. It should also check that saving state on page 1 and recreating the fragment reopens page 1 even when the argument says 0. A swipe after start should still move the highlight, and tapping a label should still move the pager. The label listeners are untouched and keep changing colours only through onPageSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager of cloud-file lists under a fixed title, with a header of two
  * label/indicator pairs that follow the selected page. onCreateView inflates and binds the layout,
- * then initView sets the title and wires the pager listener and tab clicks, so the bound fields
- * must be filled before initView runs. currentTabIndex is shared by the page listener to decide
- * when to recolour the header. The back button reports to the host activity through the CallBack
- * kept between onAttach and onDetach.
+ * then initView sets the title, moves the pager to the start page and colours its header pair, and
+ * wires the pager listener and tab clicks, so the bound fields must be filled before initView runs.
+ * The start page comes from saved state, else from the argument set by newInstance, else the first
+ * page. currentTabIndex is shared by the page listener to decide when to recolour the header. The
+ * back button reports to the host activity through the CallBack kept between onAttach and onDetach.
  */
 package com.p2p.mopuprint.fragment;
 
@@ -29,6 +30,14 @@
 import com.p2p.mopuprint.inter.CallBack;
 
 public class MyFileFragment extends BaseFragment implements View.OnClickListener,FragmentBackHandler{
+
+    /** Argument key for the page shown first; holds PAGE_FILES or PAGE_PHOTOS. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** The cloud-file list page, the pager's first page. */
+    public static final int PAGE_FILES = 0;
+    /** The photo list page, the pager's second page. */
+    public static final int PAGE_PHOTOS = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.title)
     TextView title;
@@ -46,11 +55,23 @@
     TextView commentedLabel;
     private View view;
     /**
-     * Page whose header pair is highlighted; starts at 0, the pager's first page, and lets
-     * onPageSelected skip work when the same page is reported again.
+     * Page whose header pair is highlighted; set to the start page each time the view is created,
+     * and lets onPageSelected skip work when the same page is reported again.
      */
     private int currentTabIndex = 0;
     private CallBack callback = null;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_FILES or PAGE_PHOTOS; any other value
+     * falls back to PAGE_FILES.
+     */
+    public static MyFileFragment newInstance(int initialPage) {
+        MyFileFragment fragment = new MyFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +79,42 @@
         // Binding has to come before initView, which touches every bound field.
         ButterKnife.bind(this,view);
 
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         return view;
     }
 
-    private void initView() {
+    /**
+     * Picks the page to show first: the page saved before the fragment was recreated, else the
+     * page given through the arguments, else PAGE_FILES.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_FILES;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_FILES);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return clampPage(page);
+    }
+
+    private void initView(int startPage) {
         initText();
-        initViewPager();
-
-    }
-
-
-    private void initViewPager() {
+        initViewPager(startPage);
+
+    }
+
+
+    private void initViewPager(int startPage) {
         // Uses the child fragment manager so the page fragments belong to this fragment rather
         // than to the activity.
         viewPager.setAdapter(new OrderFragmentAdapter(getChildFragmentManager()));
+        // Moves to the start page before the listener is attached, so the header is coloured here
+        // directly rather than through onPageSelected.
+        currentTabIndex = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,25 +123,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping from page 0 to page 1 grays both pairs, stores 1, then
+                // Example: swiping from page 0 to page 1 stores 1, grays both pairs, then
                 // highlights the commented indicator and label; a repeated report of page 1
                 // changes nothing.
                 if (position != currentTabIndex) {
-                    resetHeader();
                     currentTabIndex = position;
-                    TextView indicator;
-                    TextView label;
-                    // Any position other than 0 takes the second pair, since the adapter has only
-                    // two pages.
-                    if (position == 0) {
-                        indicator = uncommentIndicator;
-                        label = uncommentLabel;
-                    } else {
-                        indicator = commentedIndicator;
-                        label = commentedLabel;
-                    }
-                    indicator.setBackgroundColor(getResources().getColor(R.color.high_light_color));
-                    label.setTextColor(getResources().getColor(R.color.high_light_color));
+                    highlightTab(position);
                 }
             }
 
@@ -112,7 +141,7 @@
     }
     /**
      * Puts both header pairs back to white indicators and gray labels, so that only one pair is
-     * highlighted after onPageSelected.
+     * highlighted after highlightTab.
      */
     private void resetHeader() {
         int dataGray=getResources().getColor(R.color.data_gray);
@@ -122,6 +151,36 @@
         uncommentLabel.setTextColor(dataGray);
         commentedLabel.setTextColor(dataGray);
 
+    }
+
+    /**
+     * Grays both header pairs, then highlights the pair for the given page. Any position other
+     * than 0 takes the second pair, since the adapter has only two pages.
+     */
+    private void highlightTab(int position) {
+        resetHeader();
+        TextView indicator;
+        TextView label;
+        if (position == PAGE_FILES) {
+            indicator = uncommentIndicator;
+            label = uncommentLabel;
+        } else {
+            indicator = commentedIndicator;
+            label = commentedLabel;
+        }
+        int highLight = getResources().getColor(R.color.high_light_color);
+        indicator.setBackgroundColor(highLight);
+        label.setTextColor(highLight);
+    }
+
+    /**
+     * Keeps a requested page within the adapter's pages; anything else falls back to PAGE_FILES.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= OrderFragmentAdapter.NUM) {
+            return PAGE_FILES;
+        }
+        return page;
     }
 
 
@@ -178,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated fragment reopens on it with the matching header.
+        outState.putInt(STATE_CURRENT_PAGE, currentTabIndex);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Hands the press to the back-handler helper, which offers it to this fragment's child
         // fragments; the returned flag tells the caller whether the press was consumed.
